The star picker can only page forward. A caller cannot step back, jump to a page, or learn which page is showing and how many pages there are, so it cannot show a "page x of y" indicator or hide the paging button when everything fits on one page. The page size of eight is hard-wired into every calculation. The page also survives a reload of the star list: after paging ahead, a shorter list leaves the adapter pointing past the end and reporting a negative item count. Paging should work in both directions, be observable, allow a different page size, and stay valid when the data changes.

Today the adapter holds one page index, mPage, and every paging calculation multiplies it by a literal 8. onBindViewHolder reads mAllInfoList at mPage * 8 + position. getItemCount compares mAllInfoList.size() - mPage * 8 against 8. nextPage increments mPage and wraps to zero once mPage * 8 reaches the list size. That is the whole paging API. The activity builds the adapter with the one-argument constructor and only ever calls nextPage. That explains why the adapter never grew more, but it also means nothing else could be built on top of it.

The first real defect is in setAllInfo. It replaces mAllInfoList and keeps the existing selection, but it also keeps mPage untouched. Take 19 stars after two calls to nextPage, so mPage is 2 and the visible slice starts at 16. If the star list is then reloaded with 10 entries, getItemCount evaluates 10 - 16 = -6. That is not greater than 8, so it returns -6. A negative item count means nothing to RecyclerView, and any bind that did happen would read index 16 of a 10-element list. The same thing happens with any list no longer than the current page start. A list of 16 on page 2 gives a count of 0, which at least does not crash but shows an empty page that the user cannot explain.

The second gap is that paging is one-way and invisible. No method steps back and none jumps to a page. Nothing reports the current page or the page count, so the screen cannot say where the user is or disable a button that would only wrap back to the same page. The third is the magic number. The 8 appears six times in the arithmetic and the comments repeat it, so a different layout, a wider tablet grid for example, would need every site changed in step.

I want one adapter-level notion of page size and of page start, with every read going through them. A static DEFAULT_PAGE_SIZE of 8 keeps the one-argument constructor behaving exactly as today. It now delegates to a new two-argument constructor that stores a final mPageSize. A non-positive page size would make the page arithmetic meaningless, and with zero getPageCount would divide by zero, so that constructor rejects it with an IllegalArgumentException rather than failing later inside a layout pass. A private getPageStart returns mPage * mPageSize. onBindViewHolder, getItemCount, nextPage and the setAllInfo check all use it, so no multiplication is written twice.

An alternative the code suggests is to keep the literal and just add the missing methods next to nextPage, copying its arithmetic. I am not doing that, because the bug in setAllInfo is exactly the kind of thing that slips through when each method carries its own copy of the page bounds. Another alternative is to recompute the page from the first visible item on every data change. That would let the page drift to a different slice of stars whenever the list length changes, which is more surprising than staying put or going back to the start.

For setAllInfo the rule is simple. If the list is null, or the current page start is at or past its size, mPage goes back to 0. Otherwise the page is kept, so reloading the same or a longer list does not throw the user back to the first page. An empty list gives start 0 against size 0, so the page is 0, which it would be anyway. The order matters: the check runs after mAllInfoList is assigned, so it measures the new list. Back on the example, 10 stars after being on page 2 now puts the adapter on page 0 with getItemCount returning 8. Reloading 19 stars on page 2 keeps page 2 with a count of 3, as before.

getItemCount keeps its shape. It computes the remainder from the page start and caps it at mPageSize. Because setAllInfo and the paging methods now keep the page start inside the list, the remainder cannot go negative through this class. I still wrap it in Math.max with 0, because a caller could mutate the list it handed in, since the adapter holds it by reference, and a negative count is worse than an empty page. With the default size and 19 stars the counts per page are still 8, 8 and 3, so the existing comment's arithmetic stays true. I only reword it to say it describes the default.

nextPage keeps its null guard and its wrap rule, now expressed through getPageStart. For 19 stars on page 2 it moves to 3, start 24 is at least 19, and the page resets to 0, exactly as today. An empty but non-null list behaves as before: the page goes to 1, start 8 is at least 0, and it comes back to 0. previousPage mirrors this. It returns on a null list, decrements, and when the index drops below zero wraps to getPageCount() - 1, clamped at 0 so an empty list stays on page 0 instead of landing on -1. With 19 stars, previousPage from page 0 lands on page 2, whose count is 3.

setPage jumps straight to a page. It ignores a null list and any page outside 0 to getPageCount() - 1, so it can never produce the past-the-end state this work is removing. It also skips the refresh when the page is already current. getPageCount is a ceiling division of the list size by mPageSize. It gives 0 for a null or empty list, 3 for 19 stars at the default size, and 4 for 19 stars at a page size of 6, whose last page holds one star. getCurrentPage and getPageSize are plain reads, so a caller can label an indicator without duplicating the arithmetic.

To make paging observable I add a small OnPageChangeListener interface inside the adapter with a single onPageChange(page, pageCount) callback, plus a setter alongside setOnDataChangeListener. I do not extend BaseBabyCenterAdapter.OnDataChangeListener. It lives elsewhere and is about the selection going empty, and overloading it with paging would blur two different signals. A private dispatchPageChange calls the listener if one is set. It runs after notifyDataSetChanged in nextPage, previousPage, setPage and setAllInfo. setAllInfo is included because a new list can change the page count even when the page index stays the same. The setter also dispatches immediately, so a listener attached after the data arrives starts out with the right values instead of waiting for the next page turn.

The selection side is untouched. The toggles in both click listeners, setSelectedInfos and getSelectedInfos behave exactly as now, and selection still spans all pages, because it is keyed on equality rather than on positions. The activity's calls still compile and do what they did. The one-argument constructor still means eight per page, nextPage on a null list is still a no-op, and setAllInfo still creates the selection list on first use. The only difference they can observe is that a reload which would have left the page out of range now lands on the first page.

Several comments become false and need mending. The header says the adapter pages eight at a time and reads the slice at page times eight, and it now has to mention the configurable size, backward paging and the page listener. The javadoc on mPage spells out p*8 through p*8+7. The position example in onBindViewHolder and the wrap example in nextPage hold only for the default size and should say so.

A test should pin down several things. With 19 stars at the default size, three nextPage calls return to page 0, and previousPage from 0 reaches page 2 with three items. After paging to page 2, setAllInfo with 10 stars resets to page 0 with eight items rather than -6. Reloading 19 stars keeps page 2. setPage(3) with 19 stars is ignored. A page size of 6 yields four pages with counts 6, 6, 6 and 1. The listener receives the page and count after each of these calls, and once when it is attached.

@@ -1,8 +1,10 @@
 /*
- * Pages a list of animation stars into a RecyclerView eight at a time and tracks which ones the
- * user has picked. The page index offsets every position, so getItemCount and onBindViewHolder
- * both read the slice that starts at page times eight. nextPage advances that page and wraps to
- * zero. Selection lives in a separate list that spans all pages. Tapping a cell's image or check
+ * Pages a list of animation stars into a RecyclerView a fixed number at a time (eight unless the
+ * caller asks for another page size) and tracks which ones the user has picked. The page index
+ * offsets every position, so getItemCount and onBindViewHolder both read the slice that starts at
+ * page times page size. nextPage and previousPage step through the pages and wrap around at either
+ * end, and an optional page listener hears the current page and page count whenever they may have
+ * changed. Selection lives in a separate list that spans all pages. Tapping a cell's image or check
  * mark toggles membership there and tells the listener whether the selection is now empty.
  */
 package com.tencent.qqlivekid.fivedimension.adapter;
@@ -28,6 +30,23 @@
 public class IpSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The number of stars shown per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Hears where paging stands, for example to drive a "page x of y" indicator or to hide a
+     * next/previous button when there is only one page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page      the zero-based current page
+         * @param pageCount the number of pages, zero when there are no stars
+         */
+        void onPageChange(int page, int pageCount);
+    }
+
+    /**
      * This list is held by reference, not copied. setAllInfo must run before binding, because it
      * also creates the selection list.
      */
@@ -36,12 +55,25 @@
     private BaseBabyCenterAdapter.OnDataChangeListener mOnDataChangeListener;
     private RecyclerView mRecyclerView;
     /**
-     * A zero-based page index; page p covers items p*8 through p*8+7.
+     * A zero-based page index; page p covers items p*mPageSize through p*mPageSize+mPageSize-1.
      */
     private int mPage = 0;
+    /**
+     * How many stars one page holds; fixed for the adapter's lifetime.
+     */
+    private final int mPageSize;
+    private OnPageChangeListener mOnPageChangeListener;
 
     public IpSelectAdapter(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_PAGE_SIZE);
+    }
+
+    public IpSelectAdapter(RecyclerView recyclerView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mRecyclerView = recyclerView;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -57,8 +89,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position is relative to the current page: on page 1, position 3 reads item 11.
-        final AnimationStarsInfo data = mAllInfoList.get(mPage * 8 + position);
+        // Position is relative to the current page: with the default page size, on page 1,
+        // position 3 reads item 11.
+        final AnimationStarsInfo data = mAllInfoList.get(getPageStart() + position);
         View view = holder.itemView;
         // contains uses equals, so a star counts as picked when an equal element is in the
         // selection, whichever page it was picked on.
@@ -114,12 +147,14 @@
         if (mAllInfoList == null) {
             return 0;
         }
-        // The page is capped at eight: with 19 stars, pages 0 and 1 hold 8 each and page 2 holds
-        // 19 - 16 = 3.
-        if (mAllInfoList.size() - mPage * 8 > 8) {
-            return 8;
-        }
-        return mAllInfoList.size() - mPage * 8;
+        // The page is capped at mPageSize: with the default of eight and 19 stars, pages 0 and 1
+        // hold 8 each and page 2 holds 19 - 16 = 3. setAllInfo keeps mPage inside the list, so
+        // the remainder is never negative.
+        int remaining = mAllInfoList.size() - getPageStart();
+        if (remaining > mPageSize) {
+            return mPageSize;
+        }
+        return Math.max(remaining, 0);
     }
 
     @Override
@@ -129,11 +164,17 @@
 
     public void setAllInfo(List<AnimationStarsInfo> allInfoList) {
         mAllInfoList = allInfoList;
+        // A shorter list may leave the current page past its end; fall back to the first page
+        // then, so getItemCount and onBindViewHolder never read outside the list.
+        if (mAllInfoList == null || getPageStart() >= mAllInfoList.size()) {
+            mPage = 0;
+        }
         // Any existing selection is kept; an empty one is created only on first use.
         if (mSelectedInfoList == null) {
             mSelectedInfoList = new ArrayList<>();
         }
         notifyDataSetChanged();
+        dispatchPageChange();
     }
 
     public void setSelectedInfos(List<AnimationStarsInfo> selectedInfoList) {
@@ -156,16 +197,82 @@
         mOnDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * The listener is told the current state at once, so an indicator set up after the data
+     * arrives starts out correct.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        mOnPageChangeListener = onPageChangeListener;
+        dispatchPageChange();
+    }
+
     public void nextPage() {
         if (mAllInfoList == null) {
             return;
         }
         mPage++;
-        // Wraps once the next page would start past the end: with 19 stars, page 2 to 3 gives
-        // start 24, so the page resets to 0.
-        if (mPage * 8 >= mAllInfoList.size()) {
+        // Wraps once the next page would start past the end: with the default page size and 19
+        // stars, page 2 to 3 gives start 24, so the page resets to 0.
+        if (getPageStart() >= mAllInfoList.size()) {
             mPage = 0;
         }
         notifyDataSetChanged();
+        dispatchPageChange();
+    }
+
+    public void previousPage() {
+        if (mAllInfoList == null) {
+            return;
+        }
+        mPage--;
+        // Wraps from the first page to the last: with the default page size and 19 stars, page 0
+        // goes back to page 2. An empty list stays on page 0.
+        if (mPage < 0) {
+            mPage = Math.max(getPageCount() - 1, 0);
+        }
+        notifyDataSetChanged();
+        dispatchPageChange();
+    }
+
+    /**
+     * Jumps straight to a page. A page outside 0 to getPageCount() - 1 is ignored, so the adapter
+     * never shows a page that holds no stars.
+     */
+    public void setPage(int page) {
+        if (mAllInfoList == null || page < 0 || page >= getPageCount() || page == mPage) {
+            return;
+        }
+        mPage = page;
+        notifyDataSetChanged();
+        dispatchPageChange();
+    }
+
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    /**
+     * The number of pages the current list fills, counting a partly filled last page; zero when
+     * there is no list or it is empty.
+     */
+    public int getPageCount() {
+        if (mAllInfoList == null) {
+            return 0;
+        }
+        return (mAllInfoList.size() + mPageSize - 1) / mPageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private int getPageStart() {
+        return mPage * mPageSize;
+    }
+
+    private void dispatchPageChange() {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChange(mPage, getPageCount());
+        }
     }
 }
